When languages are fetched for an app key, the list is saved exactly as it arrives and only afterwards tidied up for the caller. Stored languages can therefore have no default, or several, while the caller sees exactly one. The default is also picked by arrival position rather than by language order, and a single language without an order makes the whole request fail.

Stored and emitted languages should agree: sorted by order, with exactly one default. If none or several are marked, the lowest-ordered candidate wins. Languages without an order should come last instead of causing an error.

The flow in buildUseCaseObservable fetches the languages for mAppKey, hands the list to saveAvailablelanguage, and only in the inner flatMap, once the save has emitted, calls processData. processData is what turns the raw response into something usable: one default and a sorted sequence. So the repository is given the raw response and the subscriber is given the cleaned one. Anything that later reads the saved languages probably sees a different default situation from the screen that triggered the fetch.

The second problem sits inside processData. It collects the marked entries in the sequence of the incoming list, settles the default, and sorts last. When nothing is marked, list.get(0) is taken while the list is still in arrival sequence, and when several are marked the first one found in that sequence keeps the flag. The sort then moves entries around, so the chosen default can land anywhere in the list. The order value is the only ranking the data carries, yet it has no say in the choice.

The third problem is the comparator. It reads getOrder into two Integer variables and calls order1.compareTo(order2). If either one is null, that throws a NullPointerException, which surfaces as an error to the subscriber. Because the save has already happened by then, the caller gets a failure while the untidied list is already stored.

Take three unmarked languages arriving as A with order 3, B with order 1 and C with order 2. Today the save receives A, B, C with no default at all. Then A is marked and the list is sorted, so the subscriber gets B, C, A with the default in last place. With the new flow the list is sorted to B, C, A first, B becomes the default, and that same list goes to the save and to the subscriber.

Now take A with order 4 marked as default, B with no order and unmarked, and C with order 1 also marked. Today the save receives two defaults, A keeps the flag and C loses it, and then the sort throws when it compares B. Afterwards the sequence is C, A, B, C is the only default, and the subscriber receives the list normally.

The core of the change is to run processData before saveAvailablelanguage inside the outer flatMap. I could instead leave the flow alone and save a second time after processing, but that writes twice and leaves a window in which the raw list is stored. Processing first needs only the one save that already exists. The inner flatMap then has nothing left to do but pass the list on once the save has emitted, so the subscriber still waits for the save as it does now.

For the default, I sort at the top of processData and leave the counting loop and its two branches as they are. Once the list is sorted, list.get(0) is the lowest-ordered language and the first marked entry found is the lowest-ordered marked one, so both branches give the wanted answer without new selection code. Writing a separate search for the minimum order would duplicate the comparison the sort already makes. A marked language still wins over an unmarked one with a lower order, because the first branch runs only when nothing is marked. With exactly one marked entry neither branch runs, so an explicit choice is respected wherever it sorts.

Moving the processing ahead of the save makes the missing order more pressing: if the comparator still threw, one incomplete language would now also stop the list from being stored. So the comparison has to handle a null order. Putting such entries last is the least surprising choice, because treating a missing order as zero would put them ahead of ordinary languages and could hand them the default. Two entries without an order compare as equal, which keeps the comparison consistent. Collections.sort is stable, so ties stay in arrival sequence. I write the null handling by hand rather than use the newer Comparator helpers, since those are missing on older Android runtimes and the project probably still has to support some.

A null or empty list keeps its present treatment: processing is skipped, the list goes to the save as it is, and it is emitted afterwards. processData still works on the given list in place, so the save and the subscriber share the same object. The caller-visible differences are the new default in ambiguous cases, success where a missing order used to fail, and cleaned flags and sequence in what is saved. The application's injection module constructs this use case, and I leave its construction alone. The file header speaks of following the same flow as the app-based variant. That variant probably still saves first and should be checked separately, so the header should claim only a shared purpose.

A test should use a fake repository that copies order and default flags at the moment saveAvailablelanguage is called, because comparing the shared object afterwards would prove nothing about timing. It should pin down the two examples above, a single marked language that is not lowest in order, two languages without an order keeping their arrival sequence, and an empty list passing through untouched. It is also worth asserting that nothing is emitted when the save itself fails.

@@ -1,7 +1,8 @@
 /*
- * Follows the same language flow as the app-based variant, but the app key comes from the
- * parameter instead of the stored app. The languages for that key are fetched and saved. When the
- * list is non-empty, it is reduced to a single default and sorted by order before being emitted.
+ * Serves the same purpose as the app-based variant, but the app key comes from the parameter
+ * instead of the stored app. The languages for that key are fetched. When the list is non-empty,
+ * it is sorted by order and reduced to a single default. The result is then saved and emitted, so
+ * the stored languages match the ones that the subscriber receives.
  */
 package com.galririo.threesixty.domain.interactor.app;
 
@@ -44,22 +45,25 @@
     protected Observable buildUseCaseObservable() {
 
         return mAppRepository.getAvailableLanguages(mAppKey)
-                .flatMap(list -> mAppRepository.saveAvailablelanguage(list)
-                        .flatMap(aBoolean -> {
-
-                            if (list != null && !list.isEmpty()) {
-                                processData(list);
-                            }
-                            return Observable.just(list);
-                        }));
+                .flatMap(list -> {
+                    // Processed before saving, so that the stored and emitted languages agree.
+                    if (list != null && !list.isEmpty()) {
+                        processData(list);
+                    }
+                    return mAppRepository.saveAvailablelanguage(list)
+                            .flatMap(aBoolean -> Observable.just(list));
+                });
     }
 
     /**
-     * Mutates the given list. When no entry is marked default, the first becomes default. When
-     * several are marked, the first found keeps it and the rest are cleared. The list is then
-     * sorted by ascending order.
+     * Mutates the given list. The list is sorted by ascending order first, so that the order also
+     * decides the default. When no entry is marked default, the one with the lowest order becomes
+     * default. When several are marked, the one with the lowest order keeps it and the rest are
+     * cleared. A single marked entry is left as it is.
      */
     private void processData(List<AppLanguageBiz> list) {
+        sortByOrder(list);
+
         int ttl = 0;
         List<AppLanguageBiz> defaultlang = new ArrayList<>();
         for (AppLanguageBiz l : list) {
@@ -69,25 +73,40 @@
             }
         }
         if (ttl == 0) {
+            //none is marked. pick the one with the lowest order
             AppLanguageBiz appLanguageBiz = list.get(0);
             appLanguageBiz.setDefault(true);
         }
         else if (ttl > 1) {
-            //only pick one as default. pick the first one found
+            //only pick one as default. pick the marked one with the lowest order
             defaultlang.get(0).setDefault(true);
             for (int i = 1; i < ttl; i++) {
                 AppLanguageBiz languageBiz = defaultlang.get(i);
                 languageBiz.setDefault(false);
             }
         }
-        //sort by order
-        Collections.sort(list, (appLanguageBiz, t1) -> {
-            // Example: orders 4, 1, 3 sort to 1, 3, 4; a null order makes compareTo throw
-            // NullPointerException.
-            Integer order1 = appLanguageBiz.getOrder();
-            Integer order2 = t1.getOrder();
-            return order1.compareTo(order2);
-        });
+    }
+
+    /**
+     * Sorts the given list in place by ascending order. Entries that compare as equal keep the
+     * sequence in which they were received.
+     */
+    private void sortByOrder(List<AppLanguageBiz> list) {
+        Collections.sort(list, (appLanguageBiz, t1) ->
+                compareOrder(appLanguageBiz.getOrder(), t1.getOrder()));
+    }
+
+    /**
+     * A null order goes last. Example: orders 4, null, 1, 3 sort to 1, 3, 4, null.
+     */
+    private int compareOrder(Integer order1, Integer order2) {
+        if (order1 == null) {
+            return order2 == null ? 0 : 1;
+        }
+        if (order2 == null) {
+            return -1;
+        }
+        return order1.compareTo(order2);
     }
 
 }
